When the framework exception listener is requested more than once before the application is initialised, the queued registration tasks can run at the same time and each add a listener, so exceptions would be handled twice. Overlapping tasks should leave exactly one listener registered.

Each call to registerFrameworkExceptionListener made while LauncherApplicationAgent.isInited() is false builds its own task and hands it to SchemeLauncherMgr.execute. Every task that no redirect handles ends up in __run_stub_private, which calls realRegisterFrameworkExceptionListener on the captured instance with nothing held around the call. The comment there relies on that method checking mFrameworkListener again. This is enough for a task that starts after an earlier registration has finished, but not for two tasks that overlap, because checking the field and registering are separate steps.

Take tasks A and B on the same instance, with mFrameworkListener still null. Under the present lines A can read null, B can read null before A has stored anything, and both go on to register, giving two listeners. With the instance's monitor held across the call, A enters first and B waits; when B gets in, the check finds the listener A set and B adds none. A single task, or two that run strictly one after the other, end as they do today.

I lock on this$0 rather than on the task or on a new static object. Each task is a separate object, so its own monitor would exclude nobody. A private static lock would serialise the tasks, but would not cooperate with any locking the instance does on itself. Callers reach the logger through SchemeLauncherLoggerInner.getInstance(), so the tasks most likely all share one instance. The monitor is reentrant, so it does no harm if the registering method is already synchronized. Whether the direct registration path, used once init is done, takes the same monitor still has to be checked; this change only orders the tasks among themselves.

The redirect check stays ahead of the lock, so a task whose redirect reports isSupported returns without waiting. If registration throws, the monitor is released and the exception goes on as before. A test should start two tasks on one instance, hold the first inside registration, release it, and assert that exactly one listener was added. The class comment describes this call, so it should mention the monitor too.

@@ -3,8 +3,9 @@
  * SchemeLauncherLoggerInner. registerFrameworkExceptionListener builds it when
  * LauncherApplicationAgent.isInited() is false and hands it to SchemeLauncherMgr.execute. run()
  * and __run_stub() both reach __run_stub_private, which calls
- * realRegisterFrameworkExceptionListener on the captured instance. run() instead passes itself to
- * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class.
+ * realRegisterFrameworkExceptionListener on the captured instance. That call holds the instance's
+ * monitor, so tasks queued by separate calls register one at a time. run() instead passes itself
+ * to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set and the object is exactly this class.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -43,9 +44,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // realRegisterFrameworkExceptionListener checks mFrameworkListener again, so a task that
-        // runs after an earlier registration adds no second listener.
-        this$0.realRegisterFrameworkExceptionListener();
+        // Every registration call made before init queues its own task, and two of them may run at
+        // once. realRegisterFrameworkExceptionListener checks mFrameworkListener again, but that
+        // check and the registration after it are separate steps. Holding the instance's monitor
+        // across both makes a second task wait, find the listener already set and add none.
+        // The monitor is taken after the redirect check, so a redirected task never waits here.
+        synchronized (this$0) {
+            this$0.realRegisterFrameworkExceptionListener();
+        }
     }
 
     @Override
